In the web page screen, initData does all the set-up in one long binding.apply block: toolbar buttons, WebView settings, both WebView clients, the download listener and the first page load. Inside that block, some views are reached through binding again and others are not. The rule for shortening page titles sits deep inside a callback, with its limit written twice. This makes the set-up order hard to see and the title rule easy to change only halfway. Please restructure it so each concern can be read separately and the title limit is stated once. Users must notice no difference.

The trouble is in initData. After its early return, it opens a single binding.apply block and does everything there: it wires the toolbar arrow and the close image, sets four WebView settings, installs a WebChromeClient and a WebViewClient as inline objects, attaches a WebDownloadListener, and finally loads the address. The last two steps are the short ones, and they come after all the callback bodies. To learn the order of the set-up, I have to read past code that only runs later.

Two smaller problems sit inside that block. Because binding is already the receiver, webView and webToolbar can be used by their plain names, and the first lines do so. Further in, the callbacks write binding.webToolbar and binding.webProgress, and the last line writes binding.webView.loadUrl(url). Both spellings reach the same views, but the mixture makes a reader wonder whether the difference matters.

The title rule is the other one. The number 10 appears in the length comparison and again in the substring call, and the comment above it gives the number a third time. The code copies the title into a mutable variable t, overwrites t when the title is too long, and then assigns t to the toolbar. If someone raised only the number in the comparison to 15, a title of 16 characters would still be cut to 10, with no warning from the compiler.

I want initData to read as a table of contents. It calls setUpToolbarButtons, setUpWebSettings, setUpChromeClient and setUpViewClient, then sets the download listener and calls loadUrl. That is the order in which the present block does the same work, so the settings and both clients are in place before the page load begins. I keep this order deliberately, because a client installed after loadUrl might miss early callbacks. A comment in initData is not needed for this, since loadUrl is plainly the last call.

An alternative is to turn the two clients into named classes. They would then need the binding, or a set of callbacks, passed in, and all they do with it is set a title and show or hide one view. Private functions that assign the inline objects give the same separation with less machinery. They also let the view client body stay where it is, inside its own binding.apply, so the only lines that alter there are the ones that spell out binding without need.

For the settings I use binding.webView.settings.apply, which removes the prefix repeated on all four assignments. The same four properties receive the same value, true, in the same order. The download listener is a single call, so a function of its own would add nothing, and I leave it in initData. There, this is the activity itself, so the qualified this@WebActivity is no longer necessary and WebDownloadListener still receives the same two arguments.

The title rule moves into a private function, shortenTitle, which takes a non-null String and returns the text to display. The limit becomes the constant MAX_TITLE_LENGTH, which the comparison and the cut both use. With a single if expression, the mutable variable disappears. I use take instead of substring because it says directly that the first characters are kept. Since that branch is only reached when the title is longer than the limit, both calls return the same text.

Two titles show that the result is equal. "Kotlin Coroutines" has 17 characters. Today 17 > 10 holds, substring(0, 10) gives "Kotlin Cor", and the toolbar shows "Kotlin Cor...", which is 13 characters long. With the new function the same comparison holds, take(10) gives "Kotlin Cor", and the toolbar shows the same 13 characters. "Contact us" has exactly 10 characters, so 10 > 10 is false both before and after, and the title is shown whole.

The null case has to survive as well. onReceivedTitle receives a String?, and today a null title leaves the toolbar untouched because of title?.let. I keep that guard in the callback, so shortenTitle never has to decide what null means. An empty title passes the guard, has length 0, and is set as an empty title under either form. Both substring and take count UTF-16 units, so a title with an emoji across the boundary is cut at the same point as before. That may look odd, but altering it would be a visible difference and does not belong here.

In the view client, webProgress is shown in onPageStarted and hidden in onPageFinished and onReceivedError. I only drop the binding prefix there. The unqualified name resolves to the binding that the surrounding apply provides, and each call to super still follows the progress call. I considered a helper that takes a Boolean for the visibility, but three short calls to show and hide are clearer than a flag.

The header comment needs attention, because it describes initData as the place where every piece is set up. I reword it to say that initData delegates to one function per concern and then attaches the download listener and loads the page. The example about a 14-character title remains true, so it moves along with the rule to shortenTitle. Callers are unaffected: SplashActivity builds an Intent for WebActivity::class.java, and ViewClickListener casts its target to WebActivity. Neither depends on how initData is organised, and everything I introduce is private. I still have to check that the base activity has no member with the same name as one of the new functions.

A test should pin down the title first, by calling onReceivedTitle on the installed chrome client with titles of 10, 11 and 17 characters and with null, and then reading the toolbar title. The length of 11 matters because it is the first one that gets cut, and its result is 13 characters, longer than the original. A second test could drive onPageStarted, onPageFinished and onReceivedError and check the visibility of webProgress. These need a real or simulated Android environment, since the code works on views, and they should pass unchanged on both the present and the restructured code.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an activity, taking the address from the intent extra "bundle_key_url" and
- * closing at once if it is missing or empty. initData sets up the toolbar, the close button, the
- * WebView settings, a chrome client that copies the page title into the toolbar, and a view client
- * that shows the progress view while a page loads. The back key steps through the WebView history
+ * closing at once if it is missing or empty. initData calls one function per concern: the toolbar
+ * and close buttons, the WebView settings, a chrome client that copies the shortened page title
+ * into the toolbar, and a view client that shows the progress view while a page loads. It then
+ * sets the download listener and loads the page. The back key steps through the WebView history
  * before the activity finishes.
  */
 package com.zenlazo.learn.app.web
@@ -35,38 +36,53 @@
             return
         }
 
+        setUpToolbarButtons()
+        setUpWebSettings()
+        setUpChromeClient()
+        setUpViewClient()
+        binding.webView.setDownloadListener(WebDownloadListener(this, binding.webView))
+        binding.webView.loadUrl(url)
+    }
+
+    private fun setUpToolbarButtons() {
         binding.apply {
             webToolbar.setNavigationOnClickListener { onBackPressed() }
             // The close image finishes directly and skips the WebView history, unlike the toolbar
             // arrow.
             webImgClose.setOnClickListener { finish() }
-            webView.settings.javaScriptEnabled = true
-            webView.settings.allowContentAccess = true
-            webView.settings.domStorageEnabled = true
-            webView.settings.allowFileAccess = true
+        }
+    }
+
+    private fun setUpWebSettings() {
+        binding.webView.settings.apply {
+            javaScriptEnabled = true
+            allowContentAccess = true
+            domStorageEnabled = true
+            allowFileAccess = true
+        }
+    }
+
+    private fun setUpChromeClient() {
+        binding.apply {
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
-                    title?.let {
-                        var t = it
-                        // Long titles are cut to 10 characters
-                        if (it.length > 10) {
-                            // Example: a 14-character title becomes its first 10 characters plus
-                            // "...", 13 in total, while a title of exactly 10 stays as it is.
-                            t = it.substring(0, 10) + "..."
-                        }
-                        binding.webToolbar.title = t
-                    }
+                    title?.let { webToolbar.title = shortenTitle(it) }
                 }
             }
+        }
+    }
+
+    private fun setUpViewClient() {
+        binding.apply {
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    binding.webProgress.hide()
+                    webProgress.hide()
                     super.onPageFinished(view, url)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, facIcon: Bitmap?) {
-                    binding.webProgress.show()
+                    webProgress.show()
                     super.onPageStarted(view, url, facIcon)
                 }
 
@@ -77,7 +93,7 @@
                 ) {
                     // Hiding the progress view here stops it from staying visible after a failed
                     // load.
-                    binding.webProgress.hide()
+                    webProgress.hide()
                     super.onReceivedError(view, request, error)
                 }
 
@@ -86,10 +102,13 @@
                 ) {
                 }
             }
-            webView.setDownloadListener(WebDownloadListener(this@WebActivity, webView))
-            binding.webView.loadUrl(url)
         }
     }
+
+    // Example: a 14-character title becomes its first 10 characters plus "...", 13 in total, while
+    // a title of exactly 10 stays as it is.
+    private fun shortenTitle(title: String): String =
+        if (title.length > MAX_TITLE_LENGTH) title.take(MAX_TITLE_LENGTH) + "..." else title
 
     override fun onDestroy() {
         // The WebView is destroyed before the base class runs its own teardown.
@@ -109,4 +128,9 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        // Page titles longer than this are cut before they go into the toolbar.
+        private const val MAX_TITLE_LENGTH = 10
+    }
 }
